A reply that carries one single share can only be read for its text today. The share's id, time, song and photos are dropped, although entries of the share list are decoded in full. A screen that shows the latest story therefore cannot offer its song or pictures without fetching the whole list.

Make it possible to get the complete share from a single-share reply, with the same field mapping that list entries get, and null when the reply holds no share. Reading it must leave the stored share list alone. List decoding and the text-only reading must give what they give now.

The class handles two shapes of reply. For a list, parse walks an array and builds a Share per entry, with a nested Music and photo paths. For a single share there is only parseShareContent, which by its own comment returns the share content, an empty string when there is no share object, or null when there is no result. Everything else that may come with that one share is thrown away.

The cause is structural. All knowledge of how a JSON entry becomes a Share sits inside the for loop of parse, mixed with the loop's own work. Nothing else can reach it, so a second reader either copies the mapping or settles for one string. The single-share side settles for the string. I know that one fragment in the program fetches the latest story this way and gets nothing but its text, so it has no song to play and no picture to show from that reply.

Copying the block into a second method would be the quick way, but this mapping is a bad one to have twice. It has quirks that are easy to get wrong: musicPicpath feeds both the album and the singer picture, musicPath feeds both the music path and the listen dir, initialId becomes the music id, and musicId becomes the sid. Two copies would drift sooner or later, and a share opened from the list would then differ from the same share opened on its own. So I take the mapping out of the loop into a private readShare that accepts one JSONObject, and let both readers use it.

Another option is to let parse itself notice a single share and put it into the shares list as the only element. I reject that because it changes what parse yields for replies that callers already handle. The story screen checks the size of getShares and compares it with 20 on later pages, so a list that suddenly holds an element from a different kind of reply could mislead it. A separate public method, parseShare, keeps the two meanings apart and leaves the list untouched, just as parseShareContent does.

Take a result object whose share holds id "7", shareContent "hello", musicName "Dawn", singerName "Li" and photoPath with "a.jpg" and "b.jpg". Under the present code the most a caller can get is "hello". With parseShare the caller gets a Share with id "7", content "hello", a Music named "Dawn" by artist "Li", and both photo paths in order. The same object placed as an entry of the list gives an equally filled Share through parse, both today and afterwards, because the same setters receive the same values.

The absent case needs a decision. When the result object exists but holds no share, parseShareContent gives "" and keeps null for a missing result. For a whole Share there is no natural counterpart to the empty string: a blank Share would look like a real story with no id and no song. So parseShare returns null in both situations, and its comment says so. A caller that needs to tell the two apart still has parseShareContent, whose behaviour I do not alter.

Photos have a small trap. Today setPhotoPath is called only inside the photo loop, so an entry with a missing or empty photoPath never has it called, and the Share keeps whatever its class starts with. Calling the setter once after the loop would look tidier, but it would hand an empty list to shares that do not get one now, which a screen or saved data might notice. I keep the call where it is, along with the comment that explains it, and the single share follows the same rule.

Fields that are missing from the JSON also stay as they are: optString gives an empty string, so a share without musicId gets an empty sid in either route. An array element that is not an object still fails in parse, since the null from optJSONObject is passed on and dereferenced as before. The new method cannot meet that case, because it checks that the share object is there before reading it. I leave the list side alone here, as skipping bad entries is a separate decision about the list.

One assumption has to be checked against the server: that the single share uses the same key names as the list entries. The text key, shareContent, serves both readings, so it is probably so for the rest. If some keys are absent there, the result is merely a Share with empty strings in those places, and the text is still right. The comment at the head of the class also needs its wording changed, since it describes parseShareContent as the only single-share reading.

Tests should pin the mapping once through parse and once through parseShare with the same entry, including the doubled picture and path fields and the initialId and musicId pairing. Further cases are a share with two photos, a share with no photoPath, a result without a share, and a reply with no result, the last two giving null. One more should fill the list with parse, call parseShare on the same instance, and confirm that getShares still returns the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Decodes a share-list reply into Share objects, each with a nested Music built from flat fields
  * of the same JSON entry and a list of photo paths. parse fills the shares list through setShares.
- * parseShareContent reads a single share's text from the same kind of reply and leaves that list
- * alone.
+ * parseShare reads the one share of a single-share reply whole, and parseShareContent reads only
+ * its text; both leave that list alone.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -43,33 +43,8 @@
 			// list.
 			ArrayList<Share> shares = new ArrayList<Share>();
 			for(int i=0; jsonArray != null && i<jsonArray.length(); i++){
-				Share share = new Share();
-				Music m = new Music();
-				ArrayList<String> photo = new ArrayList<String>();
 				JSONObject json =  jsonArray.optJSONObject(i);
-				share.setShareId(json.optString("id"));
-				share.setShareContent(json.optString("shareContent"));
-				m.setName(json.optString("musicName"));
-				m.setArtist(json.optString("singerName"));
-				// The same "musicPicpath" value feeds both the album and singer pictures, and
-				// "musicPath" below feeds both the path and the listen dir. "initialId" maps to
-				// musicId, while "musicId" maps to sid.
-				m.setAlbumPicDir(json.optString("musicPicpath"));
-				m.setSingerPicDir(json.optString("musicPicpath"));
-				m.setMusicId(json.optString("initialId"));
-				m.setSid(json.optString("musicId"));
-				m.setMusicPath(json.optString("musicPath"));
-				m.setSongListenDir(json.optString("musicPath"));
-				share.setAddTime(json.optString("addTime"));
-				share.setMusic(m);
-				JSONArray jsonArray2 = json.optJSONArray("photoPath");
-				for(int j = 0;jsonArray2 != null && j < jsonArray2.length(); j++){
-					String photoPath = jsonArray2.optString(j);
-					photo.add(photoPath);
-					// setPhotoPath runs only inside this loop, so an entry whose "photoPath" array
-					// is missing or empty never has it called.
-					share.setPhotoPath(photo);
-				}
+				Share share = readShare(json);
 				shares.add(share);
 			}
 			setShares(shares);
@@ -77,6 +52,19 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the single share of the reply with its music and photo paths, or null when the reply
+	 * has no result or no share object.
+	 */
+	public Share parseShare(String result) {
+		BaseRes superRes = super.parse(result);
+		JSONObject jsonObject = superRes.getResult();
+		if(jsonObject != null && jsonObject.optJSONObject("share") != null){
+			return readShare(jsonObject.optJSONObject("share"));
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the share content, "" when there is no share object, or null when there is no result.
 	 */
@@ -93,4 +81,36 @@
 		return null;
 	}
 
+	/**
+	 * Builds one share, with its nested music and photo paths, from a JSON entry.
+	 */
+	private Share readShare(JSONObject json) {
+		Share share = new Share();
+		Music m = new Music();
+		ArrayList<String> photo = new ArrayList<String>();
+		share.setShareId(json.optString("id"));
+		share.setShareContent(json.optString("shareContent"));
+		m.setName(json.optString("musicName"));
+		m.setArtist(json.optString("singerName"));
+		// The same "musicPicpath" value feeds both the album and singer pictures, and
+		// "musicPath" below feeds both the path and the listen dir. "initialId" maps to
+		// musicId, while "musicId" maps to sid.
+		m.setAlbumPicDir(json.optString("musicPicpath"));
+		m.setSingerPicDir(json.optString("musicPicpath"));
+		m.setMusicId(json.optString("initialId"));
+		m.setSid(json.optString("musicId"));
+		m.setMusicPath(json.optString("musicPath"));
+		m.setSongListenDir(json.optString("musicPath"));
+		share.setAddTime(json.optString("addTime"));
+		share.setMusic(m);
+		JSONArray photoArray = json.optJSONArray("photoPath");
+		for(int j = 0; photoArray != null && j < photoArray.length(); j++){
+			photo.add(photoArray.optString(j));
+			// setPhotoPath runs only inside this loop, so an entry whose "photoPath" array
+			// is missing or empty never has it called.
+			share.setPhotoPath(photo);
+		}
+		return share;
+	}
+
 }
